The data behind the leading null-pattern row is one object shared by every instance of the eye-contact adapter. State set on it in one panel, such as the highlight, is still there when another panel opens, so the wrong row can look selected. Every freshly loaded list should start with a clean null entry.

Today loadItems puts NullItemView.nullData at position 0, and nullData is a static final field built once from NULL_PATTERN. The reference is final, but the object lives as long as the class, so every adapter's first row points at the same LiveItemData. EyeContactEffectPanel constructs a new LiveEyeContactPatternAdapter for its list and presumably expects clean state with it. The row data carries a highlighted flag, which the base adapter probably sets as the selection moves; that still has to be checked there.

Take two adapters, A and B. The user picks the null pattern in A, so its entry gets highlighted = true, and the panel closes. When B loads, its position 0 is that same object, and highlighted is already true before anything is selected. If B then highlights position 3, rows 0 and 3 can both appear selected. With an entry built per load, B's position 0 is a different object and highlighted should be false, assuming the LiveItemData constructor leaves it unset.

I could reset the flag on the shared object inside loadItems, but that would have to track every mutable field, and it would alter the entry under any older adapter still alive. An instance field on the adapter is also risky: if the base constructor calls loadItems, which is likely, the field would not be initialised yet. A static factory in NullItemView avoids both problems and keeps the NULL_PATTERN knowledge where it is now. NullItemView is private, so no other class can depend on nullData by name.

The null entry must still go in before super.loadItems so that it stays at position 0. One visible consequence is that loading again on the same adapter also yields a clean null entry, so a highlight on it has to be applied again afterwards. A test should create two adapters, highlight position 0 in the first, and check that the second's position 0 is a distinct object, not highlighted, and still built from NULL_PATTERN.

@@ -26,8 +26,9 @@
     protected void loadItems()
     {
         // Added before super.loadItems so the null pattern sits at position 0, which
-        // getItemViewType relies on.
-        items.add(NullItemView.nullData);
+        // getItemViewType relies on. The entry is created on each load because the highlight is
+        // kept on the item data, and a shared entry would carry it over into the next adapter.
+        items.add(NullItemView.createNullData());
         super.loadItems();
     }
 
@@ -80,9 +81,13 @@
     private static class NullItemView extends LiveItemView
     {
         /**
-         * Shared static data for the leading row, built from NULL_PATTERN.
+         * Builds the data for the leading row from NULL_PATTERN. Every call returns a new object,
+         * so state set on the row in one adapter, such as the highlight, never reaches another.
          */
-        public static final LiveItemData nullData = new LiveItemData(YMKPrimitiveData.Pattern.NULL_PATTERN);
+        public static LiveItemData createNullData()
+        {
+            return new LiveItemData(YMKPrimitiveData.Pattern.NULL_PATTERN);
+        }
 
         public NullItemView(Context context)
         {
